A screen can show the progress bar and block touches on the activity's window, but nothing ends either of them when the user leaves before the work finishes. The next screen then sits under a running bar and ignores every touch.

Whatever a screen asked for should end when its view is destroyed, including when the screen only goes to the back stack, and at the latest when the screen itself is destroyed. If another BaseFragment screen of the same activity has also asked, it must keep its bar and block. Explicit hide and clear calls should keep taking effect immediately, whichever screen asked.

The progress bar and the touch block look like things that belong to a screen, but both are state of the host activity. setFlagNotTouchable puts FLAG_NOT_TOUCHABLE on the activity's window, and showProgressBar is called on the activity as well. The fragment keeps no record of having asked for either one. The only way back is a later call to hideProgressFlag, hideProgress or clearFlagNotTouchable, or an error that arrives through the view model.

The trouble starts when that later call never comes. onDestroy cancels the job, so a coroutine that was going to call hideProgressFlag after its request is stopped before it gets there. A plain callback that still runs after the fragment is detached does not help either, because activity is then null and the safe calls do nothing. The error path also ends early: the observer in setViewModel is tied to viewLifecycleOwner and is removed together with the view.

This is easy to reach, because the flag stops touches but not the back key. Take a screen A that calls showProgressWithFlag and is left with the back key while its request runs. Under the present code the window keeps FLAG_NOT_TOUCHABLE and the bar keeps showing, because nothing in onDestroy undoes them. The user then looks at a screen B that is in order but cannot be touched, until some screen happens to clear the flag or the activity is replaced.

The simplest remedy is to call hideProgressFlag from onDestroyView without any condition. I reject it because the bar and the flag are shared. When A is replaced by B, B may already have asked for its own bar by the time A's view is destroyed, and A would then switch off B's bar. A tab that is discarded while its neighbour loads would cause the same fault.

A boolean per fragment is better but not enough. It tells A that it once asked, yet it does not tell A whether B has asked since. Remembering only the most recent asker fails in the other direction: if B asks first and A asks second, A's departure ends a bar that B still needs. What is needed is the set of screens that currently want the state, so that a departing screen ends it only when no other screen of that activity is left in the set.

The bar and the touch block follow the same rule but are requested separately, since showProgress shows the bar without blocking touches. I therefore put the rule into one small private class, SharedActivityState, and create two instances of it, screenProgress and screenTouchBlock. Each instance gets a function that turns the state on and one that turns it off. They live in the companion object, because a set held by a single fragment could not know about the other fragments.

The set has to respect activities, because the companion object outlives them and more than one can exist at a time. Both clear and release therefore compare the activity of each recorded screen with the activity of the calling screen. A screen in another activity neither keeps this window blocked nor loses its own entry when this one is cleared.

Explicit calls must keep the meaning they have today. Screens such as HomeCareSummaryFragment and VitalTrendLineGraphFragment call hideProgressFlag and hideProgress, and some of these calls probably end a bar that was requested elsewhere. So clear turns the state off at once and forgets every screen of that activity, without checking who asked. For the same reason two requests from one screen count once, and a single hide ends them, just as one call does now. Counting requests would leave the bar running wherever shows and hides do not pair up exactly.

With the new code, the first example goes like this. A calls showProgressWithFlag, so both sets hold A. The back key destroys A's view, release removes A, no screen of the activity remains, and the flag and the bar go off. In the second example A and B have both asked, so each set holds A and B. When A's view goes, B is still in the sets and nothing is switched off. When B then calls hideProgressFlag, the sets are emptied and both states end.

I release in onDestroyView and again in onDestroy. The first covers a screen that only moves to the back stack, whose job is still active because it is cancelled only in onDestroy. The second covers a screen that asks before it has a view, or after its view has gone. Releasing twice is harmless, because release returns immediately when the screen is not in the set. In both callbacks the fragment is still attached, so activity is available to turn the state off. Since every screen leaves the sets by onDestroy, the companion object does not keep destroyed fragments alive.

The error observer needs one adjustment. Its last step calls hideProgressBar directly on the activity, which would hide the bar but leave the screens recorded as still wanting it. A stale entry for B would then prevent A's departure from ending a bar that A had requested later. Calling hideProgress there keeps the record and the visible bar in agreement. The observer's first step already goes through clearFlagNotTouchable, so it needs no change.

One consequence is intended and worth knowing. If a screen starts the bar and then navigates away, expecting the next screen to hide it, the bar now ends with the first screen's view unless the next screen has asked too. A screen that comes back from the back stack also has to ask again if its work is still running. It still has to be checked whether any screen relies on such a handover.

There is also a limit. Only requests made through BaseFragment are recorded. Code that calls showProgressBar on the activity directly, which dialogs probably do, is not in the set, so a departing screen that had asked itself can still end that bar. A screen that never asked touches nothing when it leaves. Counting the other callers would mean changing the helpers themselves, which goes beyond what the screens need here.

A test should host two BaseFragment screens in one activity and look at the window's flags and the bar. It should pin down that destroying the view of the only asker clears both, that destroying one of two askers clears neither, and that one explicit hide clears both after several requests. Two more cases are worth having: a request made before the view exists ends with onDestroy, and a screen in a second activity does not affect the first one. All of this state is used on the main thread, as the window and view calls already require, so the sets need no locking.

@@ -4,6 +4,7 @@
 import android.util.Log
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.renvitix.data.models.Sopa
 import com.renvitix.data.preferences.PreferenceProvider
@@ -25,6 +26,8 @@
 /**
  * The screens' base: a coroutine scope on the main thread that ends with the fragment, the app's
  * Kodein, the preferences, and the error display of a BaseViewModel (same as BaseDialogFragment).
+ * The progress bar and the touch block that a screen asked for end with its view, unless another
+ * screen of the same activity has asked for them too.
  */
 abstract class BaseFragment : Fragment(), CoroutineScope, KodeinAware {
     override val kodein by kodein()
@@ -43,14 +46,27 @@
         if (job.isCancelled) job = Job()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseProgressAndTouchBlock()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+        // Again, for a screen that asked before it had a view or after the view was gone.
+        releaseProgressAndTouchBlock()
+    }
+
+    private fun releaseProgressAndTouchBlock() {
+        screenTouchBlock.release(this)
+        screenProgress.release(this)
     }
 
     protected fun setViewModel(viewModel: BaseViewModel) {
         // Uses viewLifecycleOwner, so call this only after the view exists; the observer is
-        // removed when the view is destroyed.
+        // removed when the view is destroyed. No error can end the progress bar or the touch block
+        // after that, so onDestroyView releases them.
         viewModel.error.observe(viewLifecycleOwner, Observer { errorResponse ->
             clearFlagNotTouchable()
             if (errorResponse.message == "Unauthorized") {
@@ -67,7 +83,7 @@
                     503, 504, 117 -> view?.snackbar(errorResponse.message)
                     else -> showErrorMessage(errorResponse.message)
                 }
-                requireActivity().hideProgressBar()
+                hideProgress()
             }
         })
     }
@@ -93,22 +109,26 @@
         }
     }
 
+    /** Shows the progress bar and blocks touches until hideProgressFlag or the end of this view. */
     fun showProgressWithFlag() {
         setFlagNotTouchable()
-        activity?.showProgressBar()
-    }
-
+        showProgress()
+    }
+
+    /** Ends the progress bar and the touch block at once, whichever screen asked for them. */
     fun hideProgressFlag() {
         clearFlagNotTouchable()
-        activity?.hideProgressBar()
-    }
-
+        hideProgress()
+    }
+
+    /** Shows the progress bar until hideProgress or the end of this view; touches still work. */
     fun showProgress() {
-        activity?.showProgressBar()
-    }
-
+        screenProgress.request(this)
+    }
+
+    /** Ends the progress bar at once, whichever screen asked for it. */
     fun hideProgress() {
-        activity?.hideProgressBar()
+        screenProgress.clear(this)
     }
 
     /** True for an obs & gynae doctor: the record shows the obs & gynae tab and SOAP rows. */
@@ -140,19 +160,37 @@
     /** The hospital chosen at the start. */
     fun getHospitalSelected() = prefs.getHospital()
 
-    /** Blocks touches on the host activity's window until clearFlagNotTouchable. */
+    /**
+     * Blocks touches on the host activity's window until clearFlagNotTouchable or the end of this
+     * view.
+     */
     fun setFlagNotTouchable() {
-        activity?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        screenTouchBlock.request(this)
+    }
+
+    /** Ends the touch block at once, whichever screen asked for it. */
+    fun clearFlagNotTouchable() {
+        screenTouchBlock.clear(this)
+    }
+
+    companion object {
+        /** The host activity's progress bar, shared by its screens. */
+        private val screenProgress = SharedActivityState(
+            turnOn = { it.showProgressBar() },
+            turnOff = { it.hideProgressBar() }
         )
-    }
-
-    fun clearFlagNotTouchable() {
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-    }
-
-    companion object {
+
+        /** The touch block on the host activity's window, shared by its screens. */
+        private val screenTouchBlock = SharedActivityState(
+            turnOn = {
+                it.window?.setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                )
+            },
+            turnOff = { it.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) }
+        )
+
         /** Set before navigating to an assessment that opens in edit mode; the screen resets it. */
         @JvmField
         var isEditFlag = false
@@ -162,3 +200,36 @@
         }
     }
 }
+
+/**
+ * A state of the host activity that several of its screens may want at the same time. It records
+ * which screens asked, so that a screen that goes away ends only what no other screen wants.
+ * Main thread only.
+ */
+private class SharedActivityState(
+    private val turnOn: (FragmentActivity) -> Unit,
+    private val turnOff: (FragmentActivity) -> Unit
+) {
+    private val holders = mutableSetOf<BaseFragment>()
+
+    /** Turns the state on for the screen; asking more than once counts once. */
+    fun request(screen: BaseFragment) {
+        val activity = screen.activity ?: return
+        holders.add(screen)
+        turnOn(activity)
+    }
+
+    /** Turns the state off for the screen's whole activity, whichever screens asked for it. */
+    fun clear(screen: BaseFragment) {
+        val activity = screen.activity ?: return
+        holders.removeAll { it.activity === activity }
+        turnOff(activity)
+    }
+
+    /** Withdraws the screen's own request; the state ends if no screen of the activity is left. */
+    fun release(screen: BaseFragment) {
+        if (!holders.remove(screen)) return
+        val activity = screen.activity ?: return
+        if (holders.none { it.activity === activity }) turnOff(activity)
+    }
+}
